The five login buttons (Apple, Google, tourist, Facebook, Twitter) each carry their own copy of the same steps: the one-second repeat-click filter, the agreement check with a retry through the tip dialog, the "other_method" click event, the account-type record and the route. Button setup in initParentView repeats the same show/hide and click wiring for every provider. This makes adding a provider a copy-and-edit job and lets the copies drift apart. Each provider should be declared once and share one path for these steps, while every screen, event, code and order stays as it is today.

Today every third-party entry point is a method of about twenty lines, and all of them follow one template. Each reads firstClicked and lets the click through only if it is 0 or more than 1000 ms old, then stores the current time. If isAgreementUnChecked() is true it opens showAgreementDialog with a callback that sets firstClicked to 0 and calls the same method again, passing a mode string. Otherwise it builds a one-entry map with "method", sends OperationsTrackDataApi.clickEvent with mPageName and "other_method", calls TrackDataApi.chooseAccountType, and navigates through RouterProxy. The only parts that differ are three strings: the method code, the account type and the route.

Those strings are also consistent in one way the copies never state. The mode passed to the agreement dialog always equals the method code sent with the click event: Apple uses "1" for both, Google "2", tourist "4", Facebook "6", Twitter "7". So each provider really comes down to a method code, an account type and, for all but the tourist, a route. I will declare these once in a small private enum inside the class, with one constant per provider. The tourist constant has a null route, because its real work is the cache lookup and not a direct navigation.

I could instead keep the five methods and pull out only the debounce into a helper. That would leave the agreement retry, the tracking pair and the routing copied five times, and those are the parts most likely to drift. A separate class per provider would be far more than this screen needs. The enum plus one gate method keeps everything in this file, in the style it already uses: lambdas, HashMap tracking and RouterProxy calls.

The shared gate takes three things: the provider, the entry point to rerun after the user agrees, and the action to run once the gate passes. The rerun target matters. In the current code the dialog callback calls appleLogin() and not some internal step, so a subclass override of the public method would be the one rerun. Passing this::appleLogin keeps that, because a bound method reference dispatches virtually. The same applies to the click listeners in initParentView. They keep calling appleLogin(), googleLogin(), touristLogin(), faceBookLogin() and twitterLogin() and do not go to the gate directly.

I will move the debounce into its own small method that reads the clock once. The current code compares against one currentTimeMillis() call and then stores a second one. The gap is negligible, and storing the same value it compared is cleaner. The condition becomes the exact negation: the click is rejected when firstClicked is not 0 and the difference is at most the interval. A new constant holds the 1000 ms interval. Take the example from the field comment. A click at 5000 ms with firstClicked at 0 is accepted and stores 5000. A click at 5800 ms gives a difference of 800, which is at most 1000, so it is rejected. A click at 6100 ms gives 1100, which is accepted. That is the same under both versions. Because firstClicked stays one shared field, a Google click 500 ms after an Apple click is still dropped, as it is today.

Now an agreement example. The box is unchecked and Apple is tapped. Today the click is accepted, the dialog opens with mode "1", and agreeing checks the box, resets firstClicked and calls appleLogin() again. That sends the click event with method "1" on mPageName, records account type "4" and routes to the Apple login screen. With the gate, entry.method supplies "1" to the dialog, the callback resets firstClicked and runs the rerun target, and the routed action sends the same event, the same account type and the same route, in the same order. The comment that explains why firstClicked is cleared moves with the callback into the gate.

The tourist entry needs care because it does not follow the template in one detail. In its no-cache branch it calls TrackDataApi.chooseAccountType("1") before the click event, while the other four send the click event first. I do not want to change the order of tracking calls as a side effect. So the tourist action stays its own method that does the cache lookup. In the else branch it records the account type first and then the click event, using the enum's values, and I will leave a short comment saying this order is deliberate. The cached-key branch still opens the cache login screen through Router with login_type 3 and sdcard true, and the helper is still created on the UI thread and stored in touristLoginHelper.

The "other_method" click event is built the same way in seven places. The five entries do it, and so does the switch button, with "5" on the account page and "3" on the phone page. A private method that takes the method code and sends the event with the current mPageName and TRACK_FROM.LOG_IN covers all of them. It reads mPageName when it runs, as the inline code did, so initParentView still decides the page name before any click.

The button wiring in initParentView is the second copied pattern. For each of Apple, Google and tourist it sets VISIBLE or GONE from a condition and installs a click listener. A helper that takes the view, the visibility flag and the listener removes that repetition. Each condition stays exactly as it is: the sdkConfig null check and getter for Apple and Google, the extra !GameModel.isSilentLogin() for the tourist, and the comment about silent login. The helper deliberately does not null-check the view. Apple, Google and the tourist button are dereferenced without a check today, and I do not want to change what a broken layout does.

On the 9626 branch, Facebook and Twitter keep their outer null checks, because layouts may leave them out. Inside those checks the helper replaces the if/else and the listener line. Twitter still requires both the server switch and LocalConfigManager.getInstance().canShowTwitterView(), and its comment stays. resetBottomLayout still runs after every visibility is set, because its first-visible-child logic depends on that.

Nothing a caller sees changes. EmailLoginActivityV2 and TelLoginActivityV2 call initParentView, isAgreementUnChecked, showAgreementDialog and showTelAgreementDialog, and none of those signatures change. appleLogin, googleLogin and touristLogin stay public with the same names. faceBookLogin and twitterLogin stay private. touristLoginHelper, currentLoginType and the revoke callbacks are untouched. The enum and the new helpers are private.

Some edge cases follow from the existing code and still hold. With no checkbox, isAgreementUnChecked() is false, so the gate never opens the dialog and the action runs directly. If the activity is finishing, showAgreementDialog returns early, so the click is consumed and firstClicked keeps the stored time, exactly as now. The routed action reads entry.route only for the four routed constants. The tourist constant's null route is never passed to RouterProxy, because the tourist goes through its own action.

A test should pin down several things. First, the debounce boundary: a difference of exactly 1000 ms is rejected and 1001 ms is accepted. Second, for each provider, the mode handed to the agreement dialog and the method, account type and route used after agreeing. Third, that agreeing reruns the overridable public method. Fourth, the tourist tracking order in the no-cache branch. Fifth, that the switch button still sends "5" and "3" with the page name chosen by initParentView. Adding a provider later then means one enum constant, one short entry method and one bindLoginButton call.

@@ -85,58 +85,78 @@
     private long firstClicked = 0;
 
     /**
+     * Minimum gap in milliseconds between two accepted login clicks.
+     */
+    private static final long LOGIN_CLICK_INTERVAL = 1000;
+
+    /**
+     * One login entry point: the "method" value sent with the "other_method" click event (also the
+     * mode passed to the agreement dialog), the account type recorded with TrackDataApi, and the
+     * route opened once the gate passes. The tourist entry has no route because it first looks for
+     * a cached account.
+     */
+    private enum LoginEntry {
+        APPLE("1", "4", "/appleLogin/AppleLoginActivity"),
+        GOOGLE("2", "7", "/googleLogin/GoogleLoginActivity"),
+        TOURIST("4", "1", null),
+        FACEBOOK("6", "9", "/facebookLogin/FacebookLoginActivity"),
+        TWITTER("7", "10", "/twitterLogin/TwitterLoginActivity");
+
+        final String method;
+        final String accountType;
+        final String route;
+
+        LoginEntry(String method, String accountType, String route) {
+            this.method = method;
+            this.accountType = accountType;
+            this.route = route;
+        }
+    }
+
+    /**
      * Looks for a cached tourist access key for the current app id. If one is found, it opens the
      * cache login screen with login_type 3 and sdcard true; otherwise it records tracking and
      * starts a fresh tourist login.
      */
     public void touristLogin() {
-        if (firstClicked == 0 || (System.currentTimeMillis() - firstClicked) > 1000) {
-            firstClicked = System.currentTimeMillis();
-            if (isAgreementUnChecked()) {
-                // Clearing firstClicked lets the rerun pass the debounce even if the dialog was
-                // answered within a second of the first click.
-                showAgreementDialog(() -> {
-                    firstClicked = 0;
-                    touristLogin();
-                }, "4");
-                return;
-            }
-
-
-            TouristUtils touristUtils = new TouristUtils();
-
-            touristUtils.getCachedTouristAccessKey(this, GameModel.getAppId(), new TouristUtils.TouristRecoverListener() {
-
-                @Override
-                public void onRecoverFinish(String accessKey) {
-                    // A null or empty key means no cached tourist account, so the else branch
-                    // starts a new tourist login instead.
-                    if (!TextUtils.isEmpty(accessKey)) {
-                        Router.getInstance().build("/emailLogin/CacheLoginActivity")
-                                .withString("access_key", accessKey)
-                                .withInt("login_type", 3)
-                                .withBoolean("sdcard",true)
-                                .navigation();
-                    } else {
-                        TrackDataApi.chooseAccountType("1");
-
-                        HashMap<String, String> map = OperationsTrackDataApi
-                                .createStringHashMap("method", "4");
-                        OperationsTrackDataApi.clickEvent(mPageName, "other_method",
-                                map, OperationsTrackDataApi.TRACK_FROM.LOG_IN);
-                        // runOnUiThread makes the helper start on the main thread, whichever
-                        // thread delivers onRecoverFinish.
-                        runOnUiThread(() -> {
-                            // A new helper is created for each attempt and stored in the public
-                            // field, replacing any earlier one.
-                            touristLoginHelper = new TouristLoginHelper();
-                            touristLoginHelper.doTouristLogin(BaseLoginActivityV2.this);
-                        });
-                    }
+        runLoginEntry(LoginEntry.TOURIST, this::touristLogin, this::recoverOrStartTouristLogin);
+    }
+
+    /**
+     * Runs once the tourist entry has passed the debounce and the agreement gate.
+     */
+    private void recoverOrStartTouristLogin() {
+        TouristUtils touristUtils = new TouristUtils();
+
+        touristUtils.getCachedTouristAccessKey(this, GameModel.getAppId(), new TouristUtils.TouristRecoverListener() {
+
+            @Override
+            public void onRecoverFinish(String accessKey) {
+                // A null or empty key means no cached tourist account, so the else branch
+                // starts a new tourist login instead.
+                if (!TextUtils.isEmpty(accessKey)) {
+                    Router.getInstance().build("/emailLogin/CacheLoginActivity")
+                            .withString("access_key", accessKey)
+                            .withInt("login_type", 3)
+                            .withBoolean("sdcard",true)
+                            .navigation();
+                } else {
+                    // Unlike the routed entries, the tourist records its account type before
+                    // the click event.
+                    TrackDataApi.chooseAccountType(LoginEntry.TOURIST.accountType);
+                    trackOtherMethodClick(LoginEntry.TOURIST.method);
+                    // runOnUiThread makes the helper start on the main thread, whichever
+                    // thread delivers onRecoverFinish.
+                    runOnUiThread(() -> {
+                        // A new helper is created for each attempt and stored in the public
+                        // field, replacing any earlier one.
+                        touristLoginHelper = new TouristLoginHelper();
+                        touristLoginHelper.doTouristLogin(BaseLoginActivityV2.this);
+                    });
                 }
-
-            });
-        }
+            }
+
+        });
     }
 
     /**
@@ -144,26 +164,7 @@
      * screen; it is only wired up on the 9626 platform branch of initParentView.
      */
     private void faceBookLogin() {
-        if (firstClicked == 0 || (System.currentTimeMillis() - firstClicked) > 1000) {
-            firstClicked = System.currentTimeMillis();
-
-            if (isAgreementUnChecked()) {
-                showAgreementDialog(() -> {
-                    firstClicked = 0;
-                    faceBookLogin();
-                }, "6");
-                return;
-            }
-
-            HashMap<String, String> map = OperationsTrackDataApi
-                    .createStringHashMap("method", "6");
-            OperationsTrackDataApi.clickEvent(mPageName, "other_method",
-                    map, OperationsTrackDataApi.TRACK_FROM.LOG_IN);
-            TrackDataApi.chooseAccountType("9");
-
-            RouterProxy.getInstance().build("/facebookLogin/FacebookLoginActivity").navigation();
-        }
-
+        startRoutedLogin(LoginEntry.FACEBOOK, this::faceBookLogin);
     }
 
     /**
@@ -171,24 +172,7 @@
      * routes to the Apple login screen.
      */
     public void appleLogin() {
-        if (firstClicked == 0 || (System.currentTimeMillis() - firstClicked) > 1000) {
-            firstClicked = System.currentTimeMillis();
-
-            if (isAgreementUnChecked()) {
-                showAgreementDialog(() -> {
-                    firstClicked = 0;
-                    appleLogin();
-                }, "1");
-                return;
-            }
-
-            HashMap<String, String> map = OperationsTrackDataApi
-                    .createStringHashMap("method", "1");
-            OperationsTrackDataApi.clickEvent(mPageName, "other_method",
-                    map, OperationsTrackDataApi.TRACK_FROM.LOG_IN);
-            TrackDataApi.chooseAccountType("4");
-            RouterProxy.getInstance().build("/appleLogin/AppleLoginActivity").navigation();
-        }
+        startRoutedLogin(LoginEntry.APPLE, this::appleLogin);
     }
 
     /**
@@ -196,25 +180,7 @@
      * screen.
      */
     public void googleLogin() {
-        if (firstClicked == 0 || (System.currentTimeMillis() - firstClicked) > 1000) {
-            firstClicked = System.currentTimeMillis();
-
-            if (isAgreementUnChecked()) {
-                showAgreementDialog(() -> {
-                    firstClicked = 0;
-                    googleLogin();
-                }, "2");
-                return;
-            }
-
-            HashMap<String, String> map = OperationsTrackDataApi
-                    .createStringHashMap("method", "2");
-            OperationsTrackDataApi.clickEvent(mPageName, "other_method",
-                    map, OperationsTrackDataApi.TRACK_FROM.LOG_IN);
-            TrackDataApi.chooseAccountType("7");
-
-            RouterProxy.getInstance().build("/googleLogin/GoogleLoginActivity").navigation();
-        }
+        startRoutedLogin(LoginEntry.GOOGLE, this::googleLogin);
     }
 
 
@@ -232,27 +198,18 @@
 
         initUserAgreement(isAccountLogin);
 
-        if (GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigEnableAppleLogin()) {
-            mAppleLogin.setVisibility(View.VISIBLE);
-        } else {
-            mAppleLogin.setVisibility(View.GONE);
-        }
-        mAppleLogin.setOnClickListener(v -> appleLogin());
-
-        if (GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigEnableGoogleLogin()) {
-            mGoogleLogin.setVisibility(View.VISIBLE);
-        } else {
-            mGoogleLogin.setVisibility(View.GONE);
-        }
-        mGoogleLogin.setOnClickListener(v -> googleLogin());
+        bindLoginButton(mAppleLogin,
+                GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigEnableAppleLogin(),
+                v -> appleLogin());
+
+        bindLoginButton(mGoogleLogin,
+                GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigEnableGoogleLogin(),
+                v -> googleLogin());
 
         // The tourist button is also hidden during silent login, even when the config enables it.
-        if (GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigTouristLoginSwitch() && !GameModel.isSilentLogin()) {
-            mCustomLogin.setVisibility(View.VISIBLE);
-        } else {
-            mCustomLogin.setVisibility(View.GONE);
-        }
-        mCustomLogin.setOnClickListener(v -> touristLogin());
+        bindLoginButton(mCustomLogin,
+                GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigTouristLoginSwitch() && !GameModel.isSilentLogin(),
+                v -> touristLogin());
 
         String switchButtonString = "";
         Drawable switchButtonDrawable = null;
@@ -280,18 +237,10 @@
         switchLoginTypeButton.setOnClickListener((v) -> {
             if (isAccountLogin) {
                 RouterProxy.getInstance().build("/emailLogin/TelLoginActivityV2").navigation();
-
-                HashMap<String, String> map = OperationsTrackDataApi
-                        .createStringHashMap("method", "5");
-                OperationsTrackDataApi.clickEvent(mPageName, "other_method",
-                        map, OperationsTrackDataApi.TRACK_FROM.LOG_IN);
-
+                trackOtherMethodClick("5");
             } else {
                 finish();
-                HashMap<String, String> map = OperationsTrackDataApi
-                        .createStringHashMap("method", "3");
-                OperationsTrackDataApi.clickEvent(mPageName, "other_method",
-                        map, OperationsTrackDataApi.TRACK_FROM.LOG_IN);
+                trackOtherMethodClick("3");
             }
         });
 
@@ -311,23 +260,17 @@
 
             // The null checks let a layout leave out either button without crashing.
             if (mFacebookLogin != null) {
-                if (GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableFacebookLoginOpen()) {
-                    mFacebookLogin.setVisibility(View.VISIBLE);
-                } else {
-                    mFacebookLogin.setVisibility(View.GONE);
-                }
-                mFacebookLogin.setOnClickListener(v -> faceBookLogin());
+                bindLoginButton(mFacebookLogin,
+                        GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableFacebookLoginOpen(),
+                        v -> faceBookLogin());
             }
 
             if (mTwitterLogin != null) {
                 // Twitter also needs LocalConfigManager to allow the view, in addition to the
                 // server config switch.
-                if (GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableTwitterLoginOpen() && LocalConfigManager.getInstance().canShowTwitterView()) {
-                    mTwitterLogin.setVisibility(View.VISIBLE);
-                } else {
-                    mTwitterLogin.setVisibility(View.GONE);
-                }
-                mTwitterLogin.setOnClickListener(v -> twitterLogin());
+                bindLoginButton(mTwitterLogin,
+                        GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableTwitterLoginOpen() && LocalConfigManager.getInstance().canShowTwitterView(),
+                        v -> twitterLogin());
             }
 
             // Must run after all visibilities are set, because it looks for the first VISIBLE
@@ -560,24 +503,67 @@
      * screen; it is wired up only when the Twitter view exists on the 9626 platform.
      */
     private void twitterLogin() {
-        if (firstClicked == 0 || (System.currentTimeMillis() - firstClicked) > 1000) {
-            firstClicked = System.currentTimeMillis();
-
-            if (isAgreementUnChecked()) {
-                showAgreementDialog(() -> {
-                    firstClicked = 0;
-                    twitterLogin();
-                }, "7");
-                return;
-            }
-
-            HashMap<String, String> map = OperationsTrackDataApi
-                    .createStringHashMap("method", "7");
-            OperationsTrackDataApi.clickEvent(mPageName, "other_method",
-                    map, OperationsTrackDataApi.TRACK_FROM.LOG_IN);
-            TrackDataApi.chooseAccountType("10");
-
-            RouterProxy.getInstance().build("/twitterLogin/TwitterLoginActivity").navigation();
-        }
+        startRoutedLogin(LoginEntry.TWITTER, this::twitterLogin);
+    }
+
+    /**
+     * Shared debounce for all login entry points: accepts a click when none was accepted yet
+     * (firstClicked is 0) or the last one is more than LOGIN_CLICK_INTERVAL old, and stores its time.
+     */
+    private boolean acceptLoginClick() {
+        long now = System.currentTimeMillis();
+        if (firstClicked != 0 && (now - firstClicked) <= LOGIN_CLICK_INTERVAL) {
+            return false;
+        }
+        firstClicked = now;
+        return true;
+    }
+
+    /**
+     * Debounces the click and checks the agreement. If it is unchecked, the tip dialog opens with
+     * the entry's method as mode, and agreeing reruns entryPoint; otherwise action runs.
+     */
+    private void runLoginEntry(LoginEntry entry, Runnable entryPoint, Runnable action) {
+        if (!acceptLoginClick()) {
+            return;
+        }
+
+        if (isAgreementUnChecked()) {
+            // Clearing firstClicked lets the rerun pass the debounce even if the dialog was
+            // answered within a second of the first click.
+            showAgreementDialog(() -> {
+                firstClicked = 0;
+                entryPoint.run();
+            }, entry.method);
+            return;
+        }
+
+        action.run();
+    }
+
+    /**
+     * Gate, then track the entry's method and account type and route to its login screen.
+     */
+    private void startRoutedLogin(LoginEntry entry, Runnable entryPoint) {
+        runLoginEntry(entry, entryPoint, () -> {
+            trackOtherMethodClick(entry.method);
+            TrackDataApi.chooseAccountType(entry.accountType);
+            RouterProxy.getInstance().build(entry.route).navigation();
+        });
+    }
+
+    /**
+     * Sends the "other_method" click event for the current page name.
+     */
+    private void trackOtherMethodClick(String method) {
+        HashMap<String, String> map = OperationsTrackDataApi
+                .createStringHashMap("method", method);
+        OperationsTrackDataApi.clickEvent(mPageName, "other_method",
+                map, OperationsTrackDataApi.TRACK_FROM.LOG_IN);
+    }
+
+    private void bindLoginButton(ImageView button, boolean visible, View.OnClickListener listener) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(listener);
     }
 }
